Upgrading the "Person.Db" database throws away everything the user has stored. Any rise in version drops the item table and the user info table, and the user is left with only the seed item rows and no user info. A version bump should not cost people their data.

After an upgrade, both tables should have the current layout and still hold their earlier rows, with ids intact, for every column that exists in both layouts. The seed rows should appear only when the item table would otherwise be empty. A fresh install must behave as it does now.

The upgrade path is destructive. When the version differs, onUpgrade drops the item table and userinfo_table, then calls onCreate, which creates both again and runs initItemData. Nothing reads the old rows before the drops. The file header says so openly: stored rows are replaced by the seed rows. That may be fine for a fixed list, but userinfo_table has columns such as named, birthday, phone and avatar, which look like data a person entered or fetched, and onCreate puts nothing back there.

The cause is that onCreate does two jobs at once: it creates the tables and fills in the initial items. An upgrade needs the first job but not always the second. Calling onCreate from onUpgrade forces both, and its create statements are also why the drops come first, as they would fail on tables that already exist. So I first separate table creation from seeding. onCreate then calls one after the other, which leaves a fresh install with the same statements in the same order.

For the upgrade I set each stored table aside under a prefixed name, create the current tables, copy the rows across and drop the set-aside copy. The more usual Android pattern is a ladder of version checks, each with its own alter statements. That needs to know what every earlier version looked like, and nothing here records that. Comparing the stored columns with the current ones needs no such history and also covers versions that have not been written yet.

The copy uses only columns that exist on both sides. A column that the current layout no longer has is left behind with the old table, and a column that is new comes out null for the carried rows. Neither current create statement needs a special case for this, since the columns of userinfo_table apart from _id are plain text with no constraint. The _id column is shared, so it is copied explicitly and rows keep their ids. That matters because callers build uris on top of CONTENT_URI, and a single-row uri should probably still reach the same row after an upgrade.

Take a database at version 7 whose userinfo_table has one row with _id 3, named 'A' and phone '100', opened with version 8. Under the present lines the table is dropped and recreated, so a query returns zero rows. Under the new lines the table is renamed to old_userinfo_table, an empty userinfo_table is created, and the insert with select brings the row back with _id 3, named 'A' and phone '100'. The renamed table is then dropped, so no extra table remains.

Now suppose an older database whose userinfo_table has no timestamp column. The list for the new table includes timestamp, the list for the old one does not, and keeping only the common names removes it from both halves of the statement. The row arrives with timestamp null and everything else in place. Copying with a bare select of all columns would fail there because the column counts differ, so both column lists are spelled out from the same joined string.

A table may also be missing altogether, for instance if userinfo_table was introduced after the item table. The present code tolerates this through "if exists", and the new path has to do so too. PRAGMA table_info returns no rows for an unknown table, so one helper answers both which columns there are and whether the table is there. With an empty list the rename is skipped, the copy is skipped, and the final drop still says "if exists".

Seeding needs a decision. If the item rows are carried over and initItemData runs anyway, a user with the four seed rows ends up with eight. If it never runs on upgrade, a database whose item table was empty stays empty, whereas today an upgrade fills it. So I count the rows after the copy and seed only at zero. DatabaseUtils.queryNumEntries does that count, and the order matters: it has to come after the restore.

There is a consequence worth stating. Today, changing a seed row and raising the version pushes the new text to every install. After this change an install with item rows keeps its own, and a revised seed reaches only fresh databases and empty tables. I think that is the right default, since the helper cannot tell an untouched seed row from one whose state has changed. A future change that must alter existing items can do it with an explicit update.

Failure partway through is less frightening than it looks. SQLiteOpenHelper wraps onUpgrade in a transaction and sets the new version inside it, so an exception from the rename, create or copy leaves the stored tables and the old version number as they were. For that reason I catch nothing in the new helpers; swallowing an error there could let the drop of the set-aside table go through after a failed copy.

What callers see is otherwise unchanged. The table name, authority and content uri keep their values, and the constructor still takes the version from its caller; ItemDataContentProvider passes 8. I do not raise that number, so an install already at 8 does nothing differently until the next bump. The upgrade handler's version test stays, and moving to a lower version is outside this work. The header comment does have to change, because its sentence about any version change replacing stored rows is no longer true.

Tests should build a database by hand at a lower version, open it through the helper and read it back. The cases worth pinning are a user info row surviving with its _id, item rows surviving without extra seed rows, an empty item table being seeded, a stored table lacking a current column, a stored table with a column the current layout lacks, and a missing userinfo_table. One more check should confirm that no table with the old_ prefix remains afterwards.

@@ -1,23 +1,32 @@
 /*
  * Creates and versions the "Person.Db" SQLite database with two tables: the item table described
  * by BindDataDecription and a user info table. On first creation it also seeds four item rows in
- * one transaction. Any version change drops both tables and runs onCreate again, so stored rows
- * are replaced by the seed rows. BindDataDecription holds the authority, column names, content uri
+ * one transaction. An upgrade rebuilds both tables and carries the stored rows over for every
+ * column that the old and new layouts share; the item rows are seeded again only if none were
+ * carried over. BindDataDecription holds the authority, column names, content uri
  * and create statement shared by the provider and callers.
  */
 package com.norvazo.general.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本信息提供
  */
 public class TalriLioSQliteOpenHelper extends SQLiteOpenHelper {
     private static String DBName = "Person.Db";
+    private static final String USERINFO_TABLE = "userinfo_table";
+    private static final String OLD_PREFIX = "old_";
 
 
     /**
@@ -30,21 +39,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        initItemData(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(BindDataDecription.BindDataTable.CREATE_SQL);
 
         db.execSQL("create table userinfo_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT,times TEXT,named TEXT,sex TEXT,birthday TEXT,career TEXT,home TEXT,hobby text,emotion text,follow text,brief text,avatar text,ico text,album text,said text,said_num text,care_num text,fans_num text,contact text,phone text,timestamp text)");
-        initItemData(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVerion) {
         if (newVerion != oldVersion) {
-            // Both tables are dropped before onCreate so that its create statements don't fail on
-            // tables that already exist.
-            db.execSQL("drop table if exists " + BindDataDecription.BindDataTable.TABLENAME);
-            db.execSQL("drop table if exists userinfo_table");
+            // SQLiteOpenHelper runs this in one transaction, so a failure in any step leaves the
+            // stored tables as they were.
+            setAside(db, BindDataDecription.BindDataTable.TABLENAME);
+            setAside(db, USERINFO_TABLE);
+            createTables(db);
+            restoreRows(db, BindDataDecription.BindDataTable.TABLENAME);
+            restoreRows(db, USERINFO_TABLE);
 
-            onCreate(db);
+            // Seeding next to carried-over rows would list every item twice.
+            if (DatabaseUtils.queryNumEntries(db, BindDataDecription.BindDataTable.TABLENAME) == 0) {
+                initItemData(db);
+            }
         }
     }
 
@@ -67,6 +86,46 @@
         } finally {
             db.endTransaction();    //结束事务
         }
+    }
+
+    /**
+     * Renames a stored table so that its name is free for the current layout.
+     */
+    private void setAside(SQLiteDatabase db, String table) {
+        if (!columnsOf(db, table).isEmpty()) {
+            db.execSQL("alter table " + table + " rename to " + OLD_PREFIX + table);
+        }
+    }
+
+    /**
+     * Copies the columns both layouts share, _id included, then drops the table set aside.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = OLD_PREFIX + table;
+        List<String> columns = columnsOf(db, table);
+        columns.retainAll(columnsOf(db, oldTable));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(",", columns);
+            db.execSQL("insert into " + table + " (" + names + ") select " + names + " from " + oldTable);
+        }
+        db.execSQL("drop table if exists " + oldTable);
+    }
+
+    /**
+     * The column names of a table; empty if there is no such table.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
